The route screen's toolbar title and the share message can disagree with the stages the fragment currently holds. The stage count and total distance are only worked out when the view is created. After a later reload of the same trip, or a switch to another stored trip, the title keeps the old figures. Sharing then combines the new stage count with the old distance. Whenever the stages are reloaded, the title and the shared text should show the count and distance of the stages just loaded, so the user never sees or sends stale or mixed totals.

Today the total lives in the `distance` field, which only `setupHeaderView` fills in. That method runs once per `onCreateView`: it resets `distance` to zero, sums `stageDistance` over `tripStages`, and writes the count and total into the toolbar title. `reloadFragmentData` can run again after that, and probably does through the feedback base class when the fragment comes back. In that case it either calls `reload()` on each stage of the same trip or replaces `tripStages` with the stages of a new trip id. Neither branch touches `distance` or the title. The field comment even admits that sharing shows "the value from the last view creation".

This is wrong in two ways. On a same-trip reload, a stage's `stageDistance` may change while the title still shows the old total. On a trip change, `tripStages.size()` changes at once. `clickOnShare` reads the size live but reads `distance` stale, so the message mixes two trips. Take a trip with stages of 12000 and 3345: the title and share get 15.345 for `toOneDecimal`. Suppose a reload turns the first stage into 14000. The header still shows the 15.345-based value and sharing still sends it, although 17.345 is now right. Suppose instead the stored trip changes to one with three stages totalling 8000. Sharing then says 3 stages with 15.345.

The fix is to recompute the total and refresh the title from the stages at hand every time they are (re)loaded. I split `setupHeaderView` in two. It keeps the job of finding the title view, now stored in a new `toolbarTitle` field. A new private `updateHeader` resets and sums `distance` and sets the title text. `updateHeader` always recomputes `distance`, even when no title view exists yet, so `clickOnShare` never reads a value that belongs to other stages. The title is only written when `toolbarTitle` is non-null. `reloadFragmentData` calls `updateHeader` after either branch, so both the in-place reload and the replacement are covered.

I considered making `clickOnShare` sum `tripStages` on its own instead of reading the field. That would fix sharing but leave the title stale. Recomputing in one place at reload time keeps the two consistent by construction, and `clickOnShare` needs no change.

On first creation, `onCreateView` still calls `reloadFragmentData` before `setupHeaderView`, so `tripStages` is loaded first as its comment requires. At that point `toolbarTitle` is null, so `updateHeader` only computes the sum. `setupHeaderView` then captures the title and calls `updateHeader` again, which is a cheap second pass and shows exactly what the old code showed.

The fragment instance can outlive its view, for example on a back stack. A later reload could then write into a title from a discarded view. That is harmless, but the field would keep that view alive. To avoid this, I override `onDestroyView` to clear `toolbarTitle` after calling super. If the view is rebuilt, `setupHeaderView` captures the new title.

The text itself does not change: the same string resource, the same `tripStages.size()`, and the same division by 1000 before `toOneDecimal`. I keep the reset-before-sum comment and the formatting comment and move them with the code. I update the field comment on `distance` and the comment in `reloadFragmentData` to say the total and title are refreshed on every reload. A new trip's stages still do not reach the adapter or the map layers on a trip change. That is a separate gap which needs layer removal, and I leave it alone here.

A test should load a trip, change a stage's distance, trigger `reloadFragmentData`, and check that the title and the shared message carry the new total. A second case should switch the stored trip id and check that the shared count and distance both come from the new stages. A third should check that a reload after `onDestroyView` neither throws nor touches the old title.

@@ -47,10 +47,15 @@
     private List<TripStage> tripStages;
     private VojoMapView vmap;
     /**
-     * Summed in setupHeaderView and also used by clickOnShare, so sharing shows the value from the
-     * last view creation.
+     * Summed from tripStages by updateHeader, which runs when the header is built and after every
+     * reload, so sharing and the toolbar title show the total of the stages currently held.
      */
     private double distance;
+    /**
+     * Toolbar title of the current view, null until setupHeaderView has run and again once the
+     * view is destroyed.
+     */
+    private TextView toolbarTitle;
     private RouteListTripAdapter adapter = null;
 
     public static VojoFragment instance() {
@@ -88,18 +93,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reloads must not write into the title of a discarded view.
+        toolbarTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (vmap != null) vmap.onDestroy();
     }
 
     private void setupHeaderView(View v) {
-        // Reset first so that repeated view creation does not add onto the previous total.
+        toolbarTitle = (TextView)v.findViewById(R.id.toolbar_title);
+        updateHeader();
+    }
+
+    /**
+     * Sums the stage distances of tripStages and, once the header view exists, shows the stage
+     * count and total in the toolbar title.
+     */
+    private void updateHeader() {
+        // Reset first so that repeated calls do not add onto the previous total.
         distance = 0;
         for (TripStage ts : tripStages) {
             distance += ts.stageDistance;
         }
-        TextView toolbarTitle = (TextView)v.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) return;
         // The sum is divided by 1000 before formatting, so 12345 becomes 12.345 and is then shown
         // with one decimal.
         toolbarTitle.setText(getString(R.string.stage_toolbar_stages_and_distance_params, tripStages.size(), VojoUtil.toOneDecimal(distance / 1000)));
@@ -204,7 +225,8 @@
         String currentTripId = VojoPrefs.getTripId(getActivity());
         // For the same trip, each stage reloads in place and the adapter, if already built, is
         // refreshed. Any other id, including the first call when tripId is still null, replaces
-        // the list.
+        // the list. Either way the total distance and the toolbar title are recomputed from the
+        // stages now held.
         if (tripId!=null && tripId.equals(currentTripId)) {
             for (TripStage ts : tripStages) ts.reload();
             if (adapter!=null) adapter.notifyDataSetChanged();
@@ -212,6 +234,7 @@
             tripId = currentTripId;
             tripStages = TripStage.listByTripId(tripId);
         }
+        updateHeader();
     }
 
     @Override
